The description field on a guideline asset card accepts text of any length and shows at most four lines, so a user gets no hint of how long the text has become, and a screen with a length limit cannot enforce it while the user types. Let a screen optionally set a maximum description length. Typing or pasting must then stop at the maximum without losing text after the cursor. A selected card should show the current length against the maximum. Descriptions that are already too long must stay intact, show their length even when unselected, and still be shortenable. Screens that set no maximum must see no difference.

The description's `onValueChange` stores whatever value it receives in `descriptionValue` and passes the same text to `onGuidelineChange`. Nothing checks the length in between. The field also has `maxLines = 4`, so a long description is only partly visible, and the decoration draws only a hint and the text itself. A user therefore cannot tell how much has been written, and a screen that has a limit has no way to express it to `GuidelineAssetItem`.

The obvious alternative is to let the caller cut the text inside `onGuidelineChange`. That works badly with the `LaunchedEffect(asset.guideline)` that synchronises the field. By the time the caller shortens the text, `descriptionValue` already holds the longer version. If the shortened guideline is a new value, the effect sees a difference and rebuilds the `TextFieldValue` with the cursor at the end, wherever the user was typing. If the caller shortens it back to the previous guideline, the key does not change, the effect does not run again, and the field keeps showing text that the caller has rejected. The limit therefore has to apply before `descriptionValue` is assigned.

I add an optional `maxGuidelineLength: Int? = null` to the composable. It goes after `modifier`, the last parameter today, so existing positional and named calls still compile. With null, the helper `limitEdit` returns the edited value untouched and the counter is not drawn, so a screen without a limit keeps its current behaviour.

The simplest way to enforce the limit would be `take(maxLength)` on the new text, but that removes the wrong characters when the cursor is not at the end. Suppose the limit is 5, the field holds "Hello", and the user types "a" after the "H". The new value is "Haello" with the cursor at 2. Today that six-character text is stored and reported. Taking the first five characters would give "Haell" and silently lose the final "o". Instead, I remove the overflow directly before the cursor, because that is where newly inserted text normally ends. Here the overflow is 1 and the cut starts at 1, so the result is "Hello" with the cursor at 1.

The same rule handles pasting. With a limit of 10 and "Sky" in the field, pasting " over the lake" at the end produces 17 characters, and the present code reports all of them. With the limit, the overflow is 7 and the cursor is at 17, so characters 10 to 16 go and "Sky over t" remains. This is friendlier than rejecting the whole paste, because the user keeps the part that fits. If the cursor is too close to the start for the overflow to lie before it, the helper returns the current value, since it cannot tell which characters are new.

Text that is already too long needs separate care. The effect copies `asset.guideline` into the field as it is, and I keep it that way, because cutting stored text just because a card appears would destroy data. However, a strict check against the maximum would then interfere with every small correction. The helper therefore measures overflow against the larger of the maximum and the current length. With a maximum of 5 and nine characters in the field, deleting one character gives eight and is accepted, while adding one to the nine is refused. An unchanged length is also accepted, which matters because `onValueChange` fires for cursor movement as well.

Lengths are UTF-16 units, as `String.length` counts them, and the counter uses the same measure. An emoji usually takes two units, so a cut can fall between the two halves of a surrogate pair. In that case I move the cut back by one, and the result may end one unit below the maximum instead of containing half a character. A trimmed value is built without the IME's composition range, because that range may refer to characters that no longer exist.

The counter appears when the card is selected, and also when the text exceeds the maximum, so an overlong description is noticeable on an unselected card. It uses the muted hint colour and switches to the accent colour once the length reaches the maximum. It contains only numbers and a slash, so it needs no new string resource.

I place the counter inside the `decorationBox` rather than below the field. Each edit calls `bringIntoView()` to reveal the field, and a counter that belongs to the field should be revealed with it, whereas a separate sibling could stay hidden behind the keyboard. The four-line cap should apply to the inner text only, so the counter should not take a line from it; that is worth checking on a device. The `Box` around the hint and text now sits in a `Column`, so I give it the full width to keep its alignment.

Tests should pin down the mid-text insertion, the paste that partly fits, and an emoji at the boundary. They should also cover shrinking and growing an overlong description, and moving the cursor in it. A UI test should confirm that `onGuidelineChange` receives the limited text, and that no counter appears without a maximum.

@@ -4,7 +4,8 @@
  * Each text field keeps its own TextFieldValue, so the cursor and selection survive recomposition.
  * A LaunchedEffect keyed on the asset's value replaces that state only when the incoming text
  * differs from what the field already shows. Every edit passes the new text upward and then calls
- * onClick, so typing also selects the card.
+ * onClick, so typing also selects the card. An optional maximum length limits edits to the
+ * description and adds a length counter below it.
  */
 package com.fendevan.template.ui.aiasset.compose
 
@@ -48,6 +49,21 @@
 import kotlinx.coroutines.launch
 import theme.FRTheme
 
+// Fits an edit into maxLength by dropping the end of the text just inserted before the cursor, so
+// the text after the cursor is kept. Text already longer than maxLength may shrink but not grow.
+private fun limitEdit(current: TextFieldValue, edited: TextFieldValue, maxLength: Int?): TextFieldValue {
+    if (maxLength == null) return edited
+    val overflow = edited.text.length - maxOf(maxLength, current.text.length)
+    if (overflow <= 0) return edited
+
+    val cursor = edited.selection.max
+    var cutStart = cursor - overflow
+    if (cutStart < 0) return current
+    // Never leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && edited.text[cutStart - 1].isHighSurrogate()) cutStart--
+    return TextFieldValue(text = edited.text.removeRange(cutStart, cursor), selection = TextRange(cutStart))
+}
+
 @Composable
 fun GuidelineAssetItem(
     asset: AIAsset,
@@ -55,7 +71,8 @@
     onTitleChange: (String) -> Unit,
     onGuidelineChange: (String) -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxGuidelineLength: Int? = null // null means no limit and no counter
 ) {
     // One shape is shared by the card's clip, selection border and background and by the thumbnail
     // clip, so all their corners line up.
@@ -180,7 +197,8 @@
                 LaunchedEffect(asset.guideline) {
                     // This uses the same echo guard as the title. A null guideline fails it
                     // whenever the field holds text, and the field is then cleared to an empty
-                    // string.
+                    // string. Incoming text is never cut to maxGuidelineLength; only the user's
+                    // edits are limited.
                     if (asset.guideline != descriptionValue.text) {
                         descriptionValue = TextFieldValue(text = asset.guideline.orEmpty(), selection = TextRange(asset.guideline.orEmpty().length))
                     }
@@ -189,8 +207,10 @@
                 BasicTextField(
                     value = descriptionValue,
                     onValueChange = {
-                        descriptionValue = it
-                        onGuidelineChange(it.text)
+                        // Limited before it is stored, so the field and the parent always agree.
+                        val accepted = limitEdit(descriptionValue, it, maxGuidelineLength)
+                        descriptionValue = accepted
+                        onGuidelineChange(accepted.text)
                         onClick()
                         scope.launch {
                             // Each edit asks the enclosing scrollable to reveal the field. This
@@ -219,17 +239,34 @@
                     maxLines = 4, // 设置最大行数
                     cursorBrush = SolidColor(AccentColors.accentColor),
                     decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.TopStart) {
-                            // The description hint is the generic placeholder string; it is not
-                            // numbered per asset like the title hint.
-                            if (descriptionValue.text.isEmpty()) {
+                        Column {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                // The description hint is the generic placeholder string; it is not
+                                // numbered per asset like the title hint.
+                                if (descriptionValue.text.isEmpty()) {
+                                    Text(
+                                        text = placeholder,
+                                        style = FRTheme.typography.body.regular,
+                                        color = FRTheme.colors.text.content50
+                                    )
+                                }
+                                innerTextField()
+                            }
+                            // The counter is part of the field, so it scrolls into view with it.
+                            val length = descriptionValue.text.length
+                            if (maxGuidelineLength != null && (isSelected || length > maxGuidelineLength)) {
                                 Text(
-                                    text = placeholder,
+                                    text = "$length/$maxGuidelineLength",
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(top = 4.dp),
                                     style = FRTheme.typography.body.regular,
-                                    color = FRTheme.colors.text.content50
+                                    color = if (length >= maxGuidelineLength) AccentColors.accentColor else FRTheme.colors.text.content50
                                 )
                             }
-                            innerTextField()
                         }
                     }
                 )
